The web view wrapper exposes only half of history navigation. Callers can ask whether the page can go forward, but they cannot ask whether it can go back. They also cannot move back, move forward, jump several entries, or inspect the back/forward history. Anything that needs this, such as a back-button handler or a history menu, has to reach past the wrapper to the raw view. The wrapper should offer complete back/forward navigation. Existing implementations must keep compiling, and nothing should break when the wrapped view is not a WebView.

The interface is the program's abstraction over a browser view. It covers loading, script injection, cache control, and lifecycle hooks. For history it offers only `clearHistory()` and `canGoForward()`. There is no way to move through the history and no way to ask about going back. Code that works with this interface has no means to implement the most basic browser gesture, going back a page, without casting whatever `getView()` returns. That cast is exactly the coupling the wrapper is meant to avoid. The gap is clear in the lines themselves: `canGoForward()` sits alone, with nothing that acts on its answer.

The obvious approach would be to declare `canGoBack()`, `goBack()`, `goForward()` and the rest as abstract methods next to `canGoForward()`. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling. I do not want to reach into those classes from here. So I use default methods. Any existing implementation inherits a working behaviour, and any implementation that needs something different, for example a private-mode wrapper, can still override it. This assumes the build already accepts Java 8 interface features, which is probably the case for a current Android toolchain with desugaring. That still has to be checked in the build configuration.

The defaults need a real view to delegate to, and the interface already has one in `getView()`. I add a default `getWebView()` that returns the result of `getView()` cast to `android.webkit.WebView` when it is one, and null otherwise. Every new navigation default goes through this single accessor. The null case is then handled in one consistent way, and a wrapper around some other kind of view can override `getWebView()` or the individual methods. It has to be a public default rather than a private helper, because private interface methods need a newer language level than I want to rely on. It also gives callers a sanctioned way to get at the `WebView` when they genuinely need it.

For the query side I add `canGoBack()` and `canGoBackOrForward(int steps)`. Both return false when there is no `WebView`, and otherwise report what the `WebView` says. I leave `canGoForward()` abstract and untouched, since implementations already provide it and callers may depend on their behaviour.

For the action side I add `goBack()`, `goForward()` and `goBackOrForward(int steps)`. Each one first checks the matching `can…` on the `WebView` and does nothing when the move is impossible or there is no `WebView`. The platform calls are already tolerant of this, but the explicit check makes the no-op contract clear in the interface itself. It also means a caller wiring up a back button can call `goBack()` unconditionally. In `goForward()` I deliberately use the `WebView`'s own `canGoForward()` rather than the wrapper's abstract one, so the check and the action always refer to the same object.

Finally I add `copyBackForwardList()`, which returns the `WebView`'s history snapshot or null. I place it next to `clearHistory()` so the history-related members sit together. It lets a history menu read the current index and size without a cast. The interface then needs two imports, `WebBackForwardList` and `WebView`, and I insert them in alphabetical order among the existing `android.webkit` imports.

Here is a concrete case. A tab has visited three pages and sits at index 2 of its history. Today a caller holding the wrapper can learn only `canGoForward()`, which is presumably false at the newest entry. It cannot step back at all. With the new defaults, `canGoBack()` is true. `canGoBackOrForward(-2)` is true because index 0 exists, and `canGoBackOrForward(-3)` is false. After `goBack()` the `WebView` is at index 1, and `copyBackForwardList().getCurrentIndex()` reflects that.

The second case is a wrapper whose `getView()` returns some other view. Then `getWebView()` is null, `canGoBack()` and `canGoBackOrForward(n)` are false for every n, all three `go…` methods do nothing, and `copyBackForwardList()` is null. Nothing throws, so adding these members cannot introduce a crash into implementations that do not wrap a `WebView`.

Existing behaviour stays as it is. No signature changes, no abstract method is added, and the methods callers already use are untouched. That includes `getUrl()`, `loadUrl()` and `evaluateJavascript()`, which the stats code relies on for script injection. Only new members appear. Because `getWebView()` is now a default, any implementation that happens to declare a method with the same name and a different return type would conflict. That seems unlikely, but it is worth a compile of the whole module.

A test should use a fake wrapper whose `getView()` returns a non-`WebView` view and check the null and false results and the no-ops. An instrumented test should then wrap a real `WebView`, load two or three pages, and confirm that `canGoBack()`, `goBack()`, `goForward()` and the step variants move through the history as `WebView` itself does. It should also confirm that `copyBackForwardList()` reports the matching current index and size after each move.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.Map;
@@ -51,8 +53,22 @@
 
     void clearHistory();
 
+    /*
+     * Returns a snapshot of the back/forward history of the underlying webview, or null when the wrapped view is not a WebView.
+     */
+    default WebBackForwardList copyBackForwardList() {
+        WebView webView = getWebView();
+        return webView != null ? webView.copyBackForwardList() : null;
+    }
+
     // Gets a reference to this WEBVIEW rendering and input delivery.
     View getView();
+
+    // Returns the wrapped view as a WebView, or null when the rendering view is not a WebView.
+    default WebView getWebView() {
+        View view = getView();
+        return view instanceof WebView ? (WebView) view : null;
+    }
 
     WebSettings getSettings();
 
@@ -72,7 +88,43 @@
     // Gets the page title for the current page.
     String getTitle();
 
+    // Whether there is a previous page in the back history.
+    default boolean canGoBack() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
     boolean canGoForward();
+
+    // Whether the history can move by the given number of steps, negative for back and positive for forward.
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
+
+    // Goes back in the history, does nothing when there is no previous page.
+    default void goBack() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    // Goes forward in the history, does nothing when there is no next page.
+    default void goForward() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    // Moves the history by the given number of steps, does nothing when the target entry does not exist.
+    default void goBackOrForward(int steps) {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
 
     // Whether the current page is loading.
     boolean isLoading();
